Opening the events screen feels unfinished. The menu buttons appear in their final places at full size on the first frame, and only the close button spins in. Closing, by contrast, sends every button flying into the bottom corner while it shrinks and fades. The buttons should also arrive from that corner, one shortly after another, growing and fading in, so that entry and exit mirror each other. A tap on close while the buttons are still arriving must take each button smoothly from wherever it is. A button must never jump back to full size or opacity before leaving.

Today the screen comes together in `onCreate` in three steps. `checkSyvadorCredentials` sets the background. `getAppComponent` builds a `RadialMenuLayout` with one child per `EventImageButton` value and adds it to `radialPanel`. `subscribeSplashRedirect` reads the screen size once and starts a delayed spin of `closeButton` to -45 degrees. Nothing moves the menu children on the way in. The radial layout places them, and they are drawn there at full size and opacity on the first frame, while the close button has not yet begun its turn.

The exit in `onCloseClicked` is much richer. For every child, `createChildAnimators` builds five animators. X goes to the corner (0 in right-to-left layouts, `screenWidth` otherwise), Y goes to `screenHeight`, alpha goes from 1.0 to 0.1, and both scales go from 1.0 to 0.3. All of them run together with the close button's spin back, in one `AnimatorSet` of 250 ms. So the screen has a clear visual story on the way out and none on the way in. The natural entry is the exact reverse: each child starts at that corner, small and faint, and flies to its place.

The main obstacle is that a child's resting place is only known once the radial layout has run a layout pass, and that pass has not happened when `subscribeSplashRedirect` runs inside `onCreate`. I could use `post` on the layout, but a posted runnable can run after a frame has already been drawn, so the children would flash in their final places for a frame. An `OnGlobalLayoutListener` fires after layout but also says nothing about drawing. A `ViewTreeObserver.OnPreDrawListener` on `radialLayout` fires after layout and before the first draw. It is the one place where I can read each child's laid-out X and Y, move the child to the corner and start the animation, all before anything reaches the screen. The listener removes itself on its first call and returns true, so that first frame is drawn normally, already showing the start values.

I register the listener in `subscribeSplashRedirect`, right after the screen size is read. The entry needs `screenWidth` and `screenHeight` for the corner, and `onCreate` calls that method after `getAppComponent`, so the layout already exists when the listener is attached. The close button's own animation stays as it is. I only relabel its comment so it is clear which entry animation it is.

The corner has to be the same on the way in and on the way out, or the two animations would not mirror each other in right-to-left layouts. Today the RTL check lives inline in `createChildAnimators`. I move it into a small helper that returns the corner X, and both the entry and the exit use it. The exit's X target stays exactly what it is now: 0 in right-to-left layouts and `screenWidth` otherwise.

For each child, the entry builder first reads `getX()` and `getY()` as targets. It then sets X, Y, alpha and both scales to the corner values the exit ends on: the corner, `screenHeight`, 0.1 and 0.3. After that it creates five two-value `ObjectAnimator`s from those start values to the target and 1.0. The values have to be set directly as well as passed to the animators, because most children wait out a start delay. During that delay an `ObjectAnimator` does not necessarily apply its first value. Without the direct set, the child would sit in its final place at full size until its turn came. Setting X moves the child through its translation, and animating back to the read target brings the translation back to zero, so at rest the child is where the layout put it.

To have the children arrive one after another, each child gets its own `AnimatorSet` with its five animators, a 250 ms duration to match the exit, a start delay of its index times a 40 ms stagger, and a decelerating interpolator. An outer set plays those child sets together. I deliberately do not call `setDuration` on the outer set, because that would override the per-child durations. I also put the interpolator on the child sets rather than relying on the outer set to pass it down. The close button keeps its anticipate-overshoot interpolator. That bouncy pull-back suits a small icon spin but would look odd on a whole row of buttons landing in place, so the children decelerate instead. The outer set is kept in a field, and a listener clears the field when the set ends or is cancelled.

Here is an example on a 1080 by 1920 screen in a left-to-right layout, with the third child (index 2) laid out at (800, 1500). Today that child is drawn at (800, 1500), at alpha 1 and scale 1, from the first frame. After the change, the first frame shows it at (1080, 1920) with alpha 0.1 and scale 0.3. It waits 80 ms, then decelerates over 250 ms to (800, 1500), alpha 1 and scale 1, and comes to rest 330 ms after the first draw. The first child has no delay and lands at 250 ms.

The interesting case is a tap on close while the entry is still running. If I did nothing, the exit animators and the entry animators would drive the same properties at once, and the result would depend on which wrote last in each frame. So `onCloseClicked` first cancels the running entry set, if there is one. A cancelled `ObjectAnimator` leaves the property where it is, so each child stays frozen mid-flight. A child still inside its delay stays at the corner values set up front.

That exposes a problem in the current exit animators. X and Y already use single-value `ofFloat`, which starts from the property's current value. Alpha and the two scales, however, name an explicit start of 1.0. A child frozen halfway in, say at alpha 0.55 and scale 0.65, would snap to full opacity and size on the first exit frame and only then shrink. I switch those three to single-value animators targeting 0.1 and 0.3. When the entry has finished, the current values are exactly 1.0, because the entry animators end on that value, so the normal exit is the same as today. The child at (800, 1500) still travels to (1080, 1920), fading from 1.0 to 0.1 and shrinking from 1.0 to 0.3 over 250 ms. Only the interrupted case changes, and it changes from a jump to a smooth continuation. A child cancelled while still waiting simply animates from the corner to the corner and stays faint and small. I update the comments in `createChildAnimators` to say the travel starts from wherever the child is.

An empty menu needs no entry. If `EventImageButton` ever had no values, the entry method returns early and leaves the field null, so the close path does nothing extra. The close button's disabling at the start of the exit animation is untouched, so a second tap still cannot launch a second exit or a second cancel. A back press during the entry finishes the activity as before. The entry animators may run out their few hundred milliseconds on a finishing activity, which does no harm. Recreation, for example after rotation, builds a new layout and plays the entry again, which is the expected behaviour for a fresh screen. The only other caller simply opens the activity, so nothing outside it is affected.

The file's header comment describes the entry as only spinning the close button, and it describes the exit as shrinking and fading from fixed values. I rewrite both parts to match. The change also needs two new imports: `ViewTreeObserver` for the pre-draw listener and `DecelerateInterpolator` for the children.

For tests, an instrumentation test should check two things. Right after the first draw, every child sits at the corner with alpha 0.1 and scale 0.3. Once the entry duration plus the stagger for the last index has passed, every child is back at its laid-out position with alpha and scale at 1.0 and zero translation. A second test should tap close mid-entry and sample a child's alpha over the following frames. The values must never go up before reaching 0.1. After that, `onBackPressed` must be reached exactly once.

@@ -3,8 +3,10 @@
  * bitmap handed in through the intent. onCreate binds views first, because the menu setup and the
  * entry animation use the bound panel and close button. It then sets the background, fills the
  * menu with one view per EventImageButton value, reads the screen size and spins the close button
- * in. Closing runs one AnimatorSet that flings each menu child toward a bottom corner while
- * shrinking and fading it, spins the close button back, and then leaves through onBackPressed.
+ * in. Once the menu has been laid out, each menu child flies from a bottom corner to its place while
+ * growing and fading in, one shortly after another. Closing first stops any entry still running,
+ * then runs one AnimatorSet that flings each menu child from wherever it is toward the same corner
+ * while shrinking and fading it, spins the close button back, and then leaves through onBackPressed.
  */
 package com.pririrex.guardian.ui.activities.event;
 
@@ -21,8 +23,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.AnticipateOvershootInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -55,6 +59,18 @@
      * the entry spin and the exit spin.
      */
     private final TimeInterpolator interpolator = new AnticipateOvershootInterpolator(5f);
+
+    /** Length of each menu child's flight in from the bottom corner, in milliseconds. */
+    private static final long ENTRY_DURATION = 250;
+
+    /** Extra delay for each following menu child, so the children arrive one after another. */
+    private static final long ENTRY_STAGGER = 40;
+
+    /** Decelerates the menu children so they settle into their places instead of stopping hard. */
+    private final TimeInterpolator entryInterpolator = new DecelerateInterpolator();
+
+    /** The running entry animation of the menu children, or null when none is running. */
+    private AnimatorSet entryAnimatorSet;
 
     // Builds the radial menu with one view per event button.
     private void getAppComponent() {
@@ -94,7 +110,18 @@
             restartNotificationService();
         }
 
-        // entry animation
+        // The children's places are only known after the radial layout has laid them out, so their
+        // entry animation waits until just before the menu is first drawn.
+        radialLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                radialLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                startMenuEntryAnimation();
+                return true;
+            }
+        });
+
+        // entry animation of the close button
         closeButton.animate()
                 .rotation(-45)
                 .setStartDelay(300)
@@ -112,21 +139,83 @@
         screenHeight = displayMetrics.heightPixels;
     }
 
+    // Bottom corner the menu children fly in from and back to; in right-to-left layouts it is at
+    // x = 0 instead of the right edge.
+    private float getCornerX() {
+        boolean isRtl = getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return isRtl ? 0 : screenWidth;
+    }
+
+    // Flies every menu child from the bottom corner to the place the radial layout gave it, each
+    // child starting shortly after the one before.
+    private void startMenuEntryAnimation() {
+        int childCount = radialLayout.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+
+        List<Animator> childSets = new ArrayList<>(childCount);
+        for (int i = 0; i < childCount; i++) {
+            AnimatorSet childSet = new AnimatorSet();
+            childSet.playTogether(createChildEntryAnimators(i));
+            childSet.setStartDelay(i * ENTRY_STAGGER);
+            childSet.setDuration(ENTRY_DURATION);
+            childSet.setInterpolator(entryInterpolator);
+            childSets.add(childSet);
+        }
+
+        // No duration is set on the outer set, so each child keeps its own delay and duration.
+        entryAnimatorSet = new AnimatorSet();
+        entryAnimatorSet.playTogether(childSets);
+        entryAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                entryAnimatorSet = null;
+            }
+        });
+        entryAnimatorSet.start();
+    }
+
+    private List<Animator> createChildEntryAnimators(int index) {
+        View child = radialLayout.getChildAt(index);
+        // The laid-out position is read before the child is moved, so it is where the child comes
+        // to rest.
+        float targetX = child.getX();
+        float targetY = child.getY();
+        float cornerX = getCornerX();
+
+        // The child is put at the corner, small and nearly transparent, straight away, so it does
+        // not show in its final place while it waits for its start delay.
+        child.setX(cornerX);
+        child.setY(screenHeight);
+        child.setAlpha(0.1f);
+        child.setScaleX(0.3f);
+        child.setScaleY(0.3f);
+
+        List<Animator> animators = new ArrayList<>();
+        animators.add(ObjectAnimator.ofFloat(child, View.X, cornerX, targetX));
+        animators.add(ObjectAnimator.ofFloat(child, View.Y, screenHeight, targetY));
+        animators.add(ObjectAnimator.ofFloat(child, View.ALPHA, 0.1f, 1.0f));
+        animators.add(ObjectAnimator.ofFloat(child, View.SCALE_X, 0.3f, 1.0f));
+        animators.add(ObjectAnimator.ofFloat(child, View.SCALE_Y, 0.3f, 1.0f));
+        return animators;
+    }
+
     private List<Animator> createChildAnimators(int index) {
-        // In right-to-left layouts children fly toward x = 0 instead of the right edge.
-        boolean isRtl = getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         View child = radialLayout.getChildAt(index);
 
         List<Animator> animators = new ArrayList<>();
         // Single-value ofFloat animates from the child's current value, so each child travels from
-        // where the radial layout put it to the bottom corner.
-        animators.add(ObjectAnimator.ofFloat(child, View.X, isRtl ? 0 : screenWidth));
+        // wherever it is, at rest where the radial layout put it or part way through its entry, to
+        // the bottom corner.
+        animators.add(ObjectAnimator.ofFloat(child, View.X, getCornerX()));
         animators.add(ObjectAnimator.ofFloat(child, View.Y, screenHeight));
         // Together with the two scales this fades each child to 10 percent opacity and shrinks it
-        // to 30 percent as it moves, five animators per child.
-        animators.add(ObjectAnimator.ofFloat(child, View.ALPHA, 1.0f, 0.1f));
-        animators.add(ObjectAnimator.ofFloat(child, View.SCALE_X, 1.0f, 0.3f));
-        animators.add(ObjectAnimator.ofFloat(child, View.SCALE_Y, 1.0f, 0.3f));
+        // to 30 percent as it moves, five animators per child. Starting from the current values
+        // keeps a child that is still growing in from jumping to full size first.
+        animators.add(ObjectAnimator.ofFloat(child, View.ALPHA, 0.1f));
+        animators.add(ObjectAnimator.ofFloat(child, View.SCALE_X, 0.3f));
+        animators.add(ObjectAnimator.ofFloat(child, View.SCALE_Y, 0.3f));
         return animators;
     }
 
@@ -139,6 +228,12 @@
 
     @OnClick(R.id.event_close)
     public void onCloseClicked() {
+        // A tap while the children are still flying in stops their entry where they are, so the
+        // exit takes them from there instead of fighting the entry animation.
+        if (entryAnimatorSet != null) {
+            entryAnimatorSet.cancel();
+        }
+
         // The capacity is only a starting size; the list grows for any number of children.
         List<Animator> animators = new ArrayList<>(26);
         for (int i = 0; i < radialLayout.getChildCount(); i++) {
